The time popup always opens on the current moment. A form that already holds a date cannot open the popup on it, and setMonth and setDay, documented as setting the initial month and day, move nothing. The hour and seconds wheels also start at 01, so midnight or a whole minute cannot be picked or shown. Callers should be able to open the popup on a given date and time, setMonth and setDay should take effect, and hours and seconds should offer 00. Values the wheels lack should settle on the nearest one available. Callers that set nothing should still start from now.

The starting position of the popup is fixed in initData. It takes two Calendars for now, the second just for the week number, pulls the fields out of them at the top, builds the adapters, and near the end calls setCurrentItem on nine wheels with those fields. Nothing a caller passes reaches that code, so the only moment the popup can ever start from is the one at which it is constructed.

Two methods look as if they solve this. setMonth and setDay carry comments saying they set the initial month and day, but each only stores its argument in mMonth or mDay. The wheels are positioned from those Calendars alone, and that happens during construction, before anyone could call a setter on the object. The defaults of 6 and 13 in those fields have no influence on what the wheels show either.

The second gap would spoil any preset. The min wheel, which holds the hour, runs from 1 to 23, and the seconds wheel runs from 1 to 59. The start positions are cHour - 1 and cSec - 1, so at midnight, or at second zero, the code asks for item -1. The wheel probably ignores such an index and stays on its first item, which would read as 01. Either way, 00 is not on the wheel to be chosen.

I treat these as one piece of work. If a caller can hand in a stored value, that value will often be on the hour or at midnight, and a popup that turns 00:00:00 into 01:00:01 would quietly alter the data when the user presses OK. So both adapters start at 0, and the item index becomes the value itself, as it already is for the sec wheel, which holds the minutes.

The base of an adapter is known in more than one place, so all of them have to move together: the adapter range, the start position, the reading in setAttribute, and the reading in the scroll listener. Missing the listener would be the nastiest slip, because the first text would be right and then jump by one hour after any scroll. The comment in setAttribute that explains the offsets also has to change, since it says the min wheel starts at 1.

For the preset itself I add setDate, taking a java.util.Date, which the file already imports. The positioning code moves out of initData into a private selectDate that takes a Calendar. initData calls it with now, and setDate calls it with the caller's moment. With a single routine, the default and the preset cannot drift apart, and a caller who sets nothing still gets the current time.

I consider a second constructor with a date argument and decide against it. The popup is already configured after construction: the form fragment and the JavaScript bridge create it, call setTimeEnums, attach a listener and then show it. A setter fits that sequence, lets one helper be moved to another date before it is shown again, and leaves those existing calls compiling as they are.

Order matters inside selectDate. The day wheel's length depends on the year and month, so those two are placed first and selectDay follows. It calls initDay for the year and month now on the wheels, takes the returned length as the upper bound, and only then positions the day. Placing the day against the previous month's adapter could ask for an item that is not there yet.

The same helper makes setMonth and setDay honest. Suppose the wheels stand on 31 January 2023 and a caller asks for month 2. Today the number lands in mMonth and the wheels stay put. With the new lines the month wheel goes to item 1, the day wheel is rebuilt with 28 days, and the old day 31 is limited to 28, which is item 27. Because a day is limited by the month in force, setMonth should be called before setDay, and the comments say so. The two stored fields then have no purpose and go.

A full date shows the rest. For 2024-05-07 00:30:00, the present arithmetic gives year item 34, month item 4, day item 6, sec item 30, and -1 for both min and seconds. The new arithmetic gives the same year, month, day and sec items, and 0 for min and seconds, which the adapters label 00. An hour of 9 moves from item 8 to item 9, and since the reading no longer adds one, it still comes out as 9.

Years need a limit too. The wheel runs from 1990 to fifty years past the current one, and a stored date may fall outside that. I keep the upper end in mLastYear so the adapter and the limit use the same number. A date in 1985 would otherwise ask for item -5; now it lands on 1990 with its own month and day. The week and y_week wheels still describe the date that was passed. Throwing would be stricter, but a form holding an old value should still be able to open the popup. Widening the wheel is a separate question.

The week number keeps its rules: Monday first and seven minimal days, set before the time is assigned. I drop the call that sets DAY_OF_WEEK to Monday, because setTime follows it and overwrites every field, so it never affects the result. The week number now has to come from the passed moment and not from a fresh Date, which is why that block moves along with the positioning.

After moving wheels, each public setter calls setAttribute, so the preview matches whether the setter comes before or after setTimeEnums; while no types are set, that method returns at once and the later setTimeEnums reads the moved wheels. One consequence is worth knowing: setAttribute rewrites the preview text, so these setters belong before show, not while the user is turning wheels. setMonth and setDay also leave the week and y_week wheels alone, since they set only their own part; setDate is the one that moves everything.

A test should pin down a midnight preset with zero seconds, before and after a scroll of some other wheel, because that covers both places that read the items. It should also cover setDate called on either side of setTimeEnums, setMonth(2) from a 31st, a year below 1990 and one above the upper end, and an untouched helper still starting from now. Out-of-range arguments such as month 13 or day 0 should settle on 12 and 1.

@@ -44,8 +44,10 @@
     private Button btnOK;
     private Button btnCancel;
     private TextView tv_show_time;
-    private int mMonth = 6;
-    private int mDay = 13;
+    /**
+     * Last year on the year wheel, set in initData; the first one is 1990.
+     */
+    private int mLastYear;
     private PopupWindow pop;
     private Context context;
     private View view;
@@ -56,7 +58,7 @@
     private boolean isChinese;
 
     /**
-     * Ordered to match Calendar.AM_PM, so initData can use 0 or 1 directly as the wheel index, and
+     * Ordered to match Calendar.AM_PM, so selectDate can use 0 or 1 directly as the wheel index, and
      * the wheel index maps back into this array.
      */
     private String[] am_pm = new String[]{"上午", "下午"};
@@ -194,14 +196,13 @@
 
         }
         // Items are zero-based offsets from each adapter's first value. Year item 34 gives 2024.
-        // The min wheel starts at 1, so item 8 gives 9. The sec wheel starts at 0, so its item is
-        // the value itself.
+        // The min, sec and seconds wheels start at 0, so their item is the value itself.
         int iYear = this.year.getCurrentItem() + 1990;
         int iMonth = this.month.getCurrentItem() + 1;
         int iDay = this.day.getCurrentItem() + 1;
-        int iMin = this.min.getCurrentItem() + 1;
+        int iMin = this.min.getCurrentItem();
         int iSec = this.sec.getCurrentItem();
-        int iSeconds = this.seconds.getCurrentItem() + 1;
+        int iSeconds = this.seconds.getCurrentItem();
         int iY_Week = this.y_week.getCurrentItem() + 1;
 
         String s_ampm = am_pm[this.ampm.getCurrentItem()];
@@ -222,25 +223,11 @@
         // Calendar.MONTH is zero-based, so May (4) becomes 5 to match the 1-based month used in
         // initDay and getDay.
         int cMonth = c.get(Calendar.MONTH) + 1;
-        int cDay = c.get(Calendar.DAY_OF_MONTH);
-        int cAmPm = c.get(Calendar.AM_PM);
-        int cWeeks = c.get(Calendar.DAY_OF_WEEK);
-        int cHour = c.get(Calendar.HOUR_OF_DAY);
-        int cMin = c.get(Calendar.MINUTE);
-        int cSec = c.get(Calendar.SECOND);
-
-        Calendar c1 = Calendar.getInstance();
-        // With Monday as first day and seven minimal days, week 1 is the first full
-        // Monday-to-Sunday week of the year. Days before it count in the last week of the prior
-        // year.
-        c1.setFirstDayOfWeek(Calendar.MONDAY);
-        c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        c1.setMinimalDaysInFirstWeek(7);
-        c1.setTime(new Date());
-
-        int cY_Weeks = c1.get(Calendar.WEEK_OF_YEAR);
+        // Kept so that selectDate can hold a given year inside the wheel.
+        mLastYear = cYear + 50;
+
         year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1990, cYear + 50);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1990, mLastYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);//是否可循环滑动
@@ -281,7 +268,7 @@
         ampm.addScrollingListener(scrollListener);
 
         min = (WheelView) view.findViewById(R.id.min);
-        NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(context, 1, 23, "%02d");
+        NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(context, 0, 23, "%02d");
         numericWheelAdapter4.setLabel("时");
         min.setViewAdapter(numericWheelAdapter4);
         min.setCyclic(false);
@@ -295,7 +282,7 @@
         sec.addScrollingListener(scrollListener);
 
         seconds = (WheelView) view.findViewById(R.id.seconds);
-        NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(context, 1, 59, "%02d");
+        NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(context, 0, 59, "%02d");
         numericWheelAdapter6.setLabel("秒");
         seconds.setViewAdapter(numericWheelAdapter6);
         seconds.setCyclic(false);
@@ -319,15 +306,7 @@
         week.setVisibleItems(6);
         y_week.setVisibleItems(6);
         //直接显示默认当前时间
-        year.setCurrentItem(cYear - 1990);
-        month.setCurrentItem(cMonth - 1);
-        day.setCurrentItem(cDay - 1);
-        min.setCurrentItem(cHour - 1);
-        sec.setCurrentItem(cMin);
-        seconds.setCurrentItem(cSec - 1);
-        ampm.setCurrentItem(cAmPm);
-        week.setCurrentItem(cWeeks - 1);
-        y_week.setCurrentItem(cY_Weeks - 1);
+        selectDate(c);
 
         // Looked up only here, after all wheels, and read by setAttribute and the scroll listener.
         tv_show_time = (TextView) view.findViewById(R.id.tv_show_time);
@@ -469,9 +448,9 @@
             int iMonthDay = initDay(iYear, iMonth);
             int iDay = day.getCurrentItem() + 1;
 
-            int iMin = min.getCurrentItem() + 1;
+            int iMin = min.getCurrentItem();
             int iSec = sec.getCurrentItem();
-            int iSeconds = seconds.getCurrentItem() + 1;
+            int iSeconds = seconds.getCurrentItem();
             int iY_Week = y_week.getCurrentItem() + 1;
 
             String s_ampm = am_pm[ampm.getCurrentItem()];
@@ -592,16 +571,68 @@
 
     /**
      * 设置初始化的月份
+     * Counts from 1. Call it before setDay, because a day past the end of the new month drops to
+     * that month's last day.
      */
     public void setMonth(int month) {
-        mMonth = month;
+        this.month.setCurrentItem(Math.max(1, Math.min(month, 12)) - 1);
+        selectDay(day.getCurrentItem() + 1);
+        setAttribute();
     }
 
     /**
      * 设置初始化的日
+     * Limited to the length of the month now on the wheels.
      */
     public void setDay(int day) {
-        mDay = day;
+        selectDay(day);
+        setAttribute();
+    }
+
+    /**
+     * 设置初始化的日期和时间
+     * Call it before show; without it the wheels start from the current time. A year that is not
+     * on the year wheel is replaced by the nearest one that is.
+     */
+    public void setDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        selectDate(c);
+        setAttribute();
+    }
+
+    /**
+     * 将滚轮定位到指定时间
+     */
+    private void selectDate(Calendar c) {
+        int cYear = Math.max(1990, Math.min(c.get(Calendar.YEAR), mLastYear));
+
+        Calendar c1 = Calendar.getInstance();
+        // With Monday as first day and seven minimal days, week 1 is the first full
+        // Monday-to-Sunday week of the year. Days before it count in the last week of the prior
+        // year.
+        c1.setFirstDayOfWeek(Calendar.MONDAY);
+        c1.setMinimalDaysInFirstWeek(7);
+        c1.setTime(c.getTime());
+
+        // Year and month go first, because selectDay sizes the day wheel from them.
+        year.setCurrentItem(cYear - 1990);
+        month.setCurrentItem(c.get(Calendar.MONTH));
+        selectDay(c.get(Calendar.DAY_OF_MONTH));
+        min.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        sec.setCurrentItem(c.get(Calendar.MINUTE));
+        seconds.setCurrentItem(c.get(Calendar.SECOND));
+        ampm.setCurrentItem(c.get(Calendar.AM_PM));
+        week.setCurrentItem(c.get(Calendar.DAY_OF_WEEK) - 1);
+        y_week.setCurrentItem(c1.get(Calendar.WEEK_OF_YEAR) - 1);
+    }
+
+    /**
+     * 按当前年月重建日滚轮并定位到指定日
+     */
+    private void selectDay(int dayOfMonth) {
+        int day_num = initDay(year.getCurrentItem() + 1990, month.getCurrentItem() + 1);
+        day.setCurrentItem(Math.max(1, Math.min(dayOfMonth, day_num)) - 1);
     }
 
 }
